Carrying a cloud disk entry between components currently works only as long as the writing and reading code list the same thirteen values in the same order. One swapped line, or a field added on one side only, silently puts later values into the wrong fields, so a file can arrive looking like a folder or with the wrong checksum. Please make the transfer robust, so that a mistake over one field affects that field alone. Every entry must still arrive with exactly the values it was sent with, including unset and empty texts. Only the parcelled form may differ.

The Parcel constructor and writeToParcel are tied together by nothing but position. The writer puts down id, name, path, suffix, description and cover as strings, then directory, root and open as ints, then size, crc, md5 and owner as strings. The reader makes the same thirteen calls in the same sequence. A Parcel carries no names, so neither side can notice when the other has moved on.

Today the two lists agree, so an entry does come back intact. What bothers me is how they fail when they stop agreeing. The comment above the constructor admits it: swapping two reads, or adding a field to only one side, shifts every later value. That warning is the only protection there is, and the class is a growing bag of fields where such an addition is a natural next step.

The quietest failure is between neighbours of the same type. If the reads of crc and md5 changed places, both would still be strings and nothing would throw. An entry sent with crc "c1" and md5 "m1" would arrive with crc "m1" and md5 "c1". ShelfHelper copies getMd5() into a book, so the wrong checksum would travel on from there without any sign of where it went wrong.

A one-sided addition is worse. Take an entry with a null cover, directory false, root false and open true, and suppose a new text "x" is written just before cover with no matching read. Under the present reads, cover becomes "x". The first readInt then meets the marker for the null cover, which is -1, and since the test is only != 0, directory becomes true. root gets the 0 of directory, open gets the 0 of root and is now false, and size starts reading a string at the 1 that was meant for open. CloudFileView hides its state view for directories, so a plain file would be shown as a folder.

I want each value to carry its own name. A Bundle does precisely that and belongs to the platform package the class already imports from. The writer fills one Bundle and writes it as a single item; the reader takes that item back and asks for each value by key. With the same stray "x" written under its own key, nothing asks for it: cover stays null, directory false, root false and open true. Only the new field is lost until its read is in place.

There are cheaper ideas, but they don't reach the cause. A version number or a field count at the front could detect some mismatches, yet it would have to be maintained by hand as well and would not catch two swapped strings at all. Sharing one ordered list of fields between both sides would keep them aligned, but it needs either reflection over the public fields or an accessor object per field, which is a lot of machinery for thirteen plain values.

The keys become private constants, because a literal typed twice would simply bring back the same kind of slip in another form. With constants a misspelt name doesn't compile. What remains possible is giving two constants the same text, in which case the later put would overwrite the earlier one, so the comment on them says that each must be different. They stay private since nobody but the two halves of the transfer has any business with them.

Keys cost space, and that deserves some care because entries probably also travel in lists. A fully filled entry does get larger, by its key names and the type marks a Bundle keeps. To offset this I skip whatever still has its default: a null text is not put, and neither is a false flag. A disk on which only owner has been set, which is roughly what MyDiskFragment starts from, now writes nine null strings, three zeros and the owner; afterwards it writes a Bundle with a single entry.

Skipping is safe only if absence reads back as the same default. getString returns null for a key that is not there, and getBoolean is called with an explicit false, so both match what the no-argument constructor leaves behind. I put that contract into a comment on the no-argument constructor, since someone who later gives a field a different initial value would otherwise not realise that the transfer leans on it.

The distinction between null and empty has to survive. FileListTask fills name, description, cover and crc through optString, which yields an empty string when the key is missing, so empty texts are ordinary here. The writer must therefore test against null and not against emptiness. An entry with description "" and suffix null must arrive with "" and null respectively, as it does with the positional reads. An entry with nothing set at all writes an empty Bundle and reads back as thirteen defaults.

For the flags, the 1 and 0 encoding goes away along with the remark that any non-zero value counts as true, because a Bundle stores booleans directly. For reading I pass the class loader of CloudFile to readBundle. Strings and booleans don't need it, but it spares the next person a confusing failure should a field of one of the application's own types ever be added.

From the outside nothing moves. The Parcel constructor keeps its signature, writeToParcel keeps its own, and the public fields are untouched, so code such as SettingsDao, which creates an entry with the no-argument constructor and calls setId, is unaffected. The one visible difference is the layout inside the Parcel. Whoever unpacks an entry by hand instead of through this class would break; that is improbable, but it still has to be checked, as does whether anything keeps marshalled bytes across an application update. A Parcel is not meant for storage, so probably nothing does.

Several comments become false with this and need rewriting: the file header, which says the values come back in exactly the order they were written, and the warning over the constructor. I also want the class comment to say what a new field needs, namely a key, a put and a get, and what happens when one of them is forgotten. That is the place where someone adding a field will be looking.

A test should write an entry with thirteen distinguishable values, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare every field, with crc and md5 given different texts so that a mix-up shows. Each flag should be true on its own in one case, so that two exchanged keys cannot hide. Further cases are an untouched entry and one that mixes null and empty texts. Finally, writing a second entry right after the first and reading both confirms that the first read consumes exactly its own share of the Parcel, which is what lists depend on.

@@ -1,17 +1,21 @@
 /*
  * Holds one cloud disk entry as plain fields and carries it between components as a Parcelable.
- * writeToParcel and the Parcel constructor form a pair: the constructor reads the thirteen values
- * back in exactly the order they were written. CREATOR gives Android that constructor when it
- * rebuilds the object.
+ * writeToParcel stores the values in a Bundle, each under its own key, and the Parcel constructor
+ * looks them up again by those keys, so the order of the calls on either side does not matter.
+ * CREATOR gives Android that constructor when it rebuilds the object.
  */
 package com.gartetor.cloud;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A file or folder of the cloud disk; a disk itself is a CloudFile whose owner is the app version
  * it is kept for.
+ * <p>
+ * A new field needs a key below, a put in writeToParcel and a get in the Parcel constructor. If one
+ * of them is forgotten, that field alone is lost on the way; all others still arrive.
  */
 public class CloudFile implements Parcelable {
 
@@ -30,6 +34,24 @@
 	public String owner;
 
 	/**
+	 * Keys of the values inside the parcelled Bundle, used only by writeToParcel and the Parcel
+	 * constructor. Each must be different, or one value overwrites another.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_SUFFIX = "suffix";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_COVER = "cover";
+	private static final String KEY_DIRECTORY = "directory";
+	private static final String KEY_ROOT = "root";
+	private static final String KEY_OPEN = "open";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_CRC = "crc";
+	private static final String KEY_MD5 = "md5";
+	private static final String KEY_OWNER = "owner";
+
+	/**
 	 * Android looks up this static CREATOR by name when unparcelling; newArray returns an array of
 	 * nulls of the requested size.
 	 */
@@ -45,29 +67,32 @@
 		}
 	};
 
+	/**
+	 * Leaves every text null and every flag false. writeToParcel skips values that still have
+	 * these defaults, and the Parcel constructor restores them for every key that is absent.
+	 */
 	public CloudFile() {
 	}
 
 	/**
-	 * The reads must mirror writeToParcel field for field: swapping two reads, or adding a field
-	 * to only one side, shifts every later value into the wrong field.
+	 * Takes the one Bundle that writeToParcel wrote and picks each value out of it by key. A key
+	 * that is absent gives null or false; a key that is not known here is ignored.
 	 */
 	public CloudFile(Parcel source) {
-		id = source.readString();
-		name = source.readString();
-		path = source.readString();
-		suffix = source.readString();
-		description = source.readString();
-		cover = source.readString();
-		// Booleans travel as ints, 1 for true and 0 for false; any non-zero value reads back as
-		// true.
-		directory = source.readInt() != 0;
-		root = source.readInt() != 0;
-		open = source.readInt() != 0;
-		size = source.readString();
-		crc = source.readString();
-		md5 = source.readString();
-		owner = source.readString();
+		Bundle values = source.readBundle(CloudFile.class.getClassLoader());
+		id = values.getString(KEY_ID);
+		name = values.getString(KEY_NAME);
+		path = values.getString(KEY_PATH);
+		suffix = values.getString(KEY_SUFFIX);
+		description = values.getString(KEY_DESCRIPTION);
+		cover = values.getString(KEY_COVER);
+		directory = values.getBoolean(KEY_DIRECTORY, false);
+		root = values.getBoolean(KEY_ROOT, false);
+		open = values.getBoolean(KEY_OPEN, false);
+		size = values.getString(KEY_SIZE);
+		crc = values.getString(KEY_CRC);
+		md5 = values.getString(KEY_MD5);
+		owner = values.getString(KEY_OWNER);
 	}
 
 	public String getId() {
@@ -165,18 +190,40 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(name);
-		dest.writeString(path);
-		dest.writeString(suffix);
-		dest.writeString(description);
-		dest.writeString(cover);
-		dest.writeInt(directory ? 1 : 0);
-		dest.writeInt(root ? 1 : 0);
-		dest.writeInt(open ? 1 : 0);
-		dest.writeString(size);
-		dest.writeString(crc);
-		dest.writeString(md5);
-		dest.writeString(owner);
+		Bundle values = new Bundle();
+		putText(values, KEY_ID, id);
+		putText(values, KEY_NAME, name);
+		putText(values, KEY_PATH, path);
+		putText(values, KEY_SUFFIX, suffix);
+		putText(values, KEY_DESCRIPTION, description);
+		putText(values, KEY_COVER, cover);
+		putFlag(values, KEY_DIRECTORY, directory);
+		putFlag(values, KEY_ROOT, root);
+		putFlag(values, KEY_OPEN, open);
+		putText(values, KEY_SIZE, size);
+		putText(values, KEY_CRC, crc);
+		putText(values, KEY_MD5, md5);
+		putText(values, KEY_OWNER, owner);
+		// The Bundle is a single item of the Parcel, so whatever follows it stays aligned.
+		dest.writeBundle(values);
+	}
+
+	/**
+	 * Leaves a null text out, as an absent key reads back as null. An empty text is kept, because
+	 * it is not the same as an unset one.
+	 */
+	private static void putText(Bundle values, String key, String text) {
+		if (text != null) {
+			values.putString(key, text);
+		}
+	}
+
+	/**
+	 * Leaves a false flag out, as an absent key reads back as false.
+	 */
+	private static void putFlag(Bundle values, String key, boolean flag) {
+		if (flag) {
+			values.putBoolean(key, true);
+		}
 	}
 }
